The year picker forgets its choice whenever its screen is recreated, for example on rotation, a theme or language change, or when the process is restored. A user who picked last year sees the button jump back to the current year, and nothing tells the screen to reload. If the year popup is open at that moment, it is left attached to a window that is going away. The picker should keep the chosen year across recreation, come back with its button unchecked and showing that year, and close its popup cleanly when it leaves the window.

Today the selected year lives only in the field mYear. The field is set from the device clock when the view is built, and changes only through setYear. Nothing writes mYear into the view's saved state. When an activity or fragment is rebuilt, the framework builds a fresh SwitchYearView, and its mYear is again the current year. init then puts that value into the binding and onto the button text. A user who chose the previous year therefore gets the current year back, and no listener call happens because setYear is never reached.

The checkable button is a child of this layout. A compound button saves its checked flag when it has an id, and the layout probably gives it one. If the popup happened to be open when the state was saved, the button would be restored as checked with no popup behind it. Its text is not part of a TextView's default saved state. So after restoration the text comes only from whatever this view sets.

The popup itself is a local variable inside showYearList, and nothing outside that method can reach it. When the view is detached, for instance because the activity is being destroyed for a rotation, an open popup is not dismissed. That is the classic leaked window case, and its dismiss listener never runs against a live view.

The state fix follows the usual custom view pattern. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and carries the year as an int. It writes the year in writeToParcel and reads it back in a private constructor, with the required CREATOR. onRestoreInstanceState falls back to the superclass for any foreign Parcelable. Otherwise it unwraps the superclass state and applies the year.

I apply the restored year through setYear and do not assign the field directly. setYear already keeps three things consistent: the field, the binding's year and the button text. It also tells the listener about a real change, and that is exactly what the hosting screen needs after recreation. The screen probably starts by loading the current year, so hearing the restored year makes it load the right data. This relies on the listener being set before the view state is restored. With data-binding layouts that is probably the case, because the host usually wires the listener while creating its view. If it is not, the button still shows the right year, and getYear returns it for a host that asks.

For the children I take over state dispatch. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The checkbox's own checked flag is then never saved or restored, so after recreation it stays unchecked as init leaves it, and the year alone drives what it shows. It also means two SwitchYearView instances in one hierarchy cannot overwrite each other's child state through shared child ids. The other option was to keep child saving and force setChecked(false) after restoration. But the children are restored after onRestoreInstanceState in ViewGroup's dispatch order, so a reset placed there would be undone straight away.

For the popup I keep a reference in a new field, mPopup, set just before showAsDropDown. The existing dismiss listener still unchecks the button. It now also clears the field, but only when the field still points at that same popup, so an older popup's late dismissal cannot clear a newer one. onDetachedFromWindow dismisses any popup still showing before calling the superclass. That closes the window while its token is valid, and it runs the dismiss listener on the way out. The item click handlers already call dismiss, so they go through the same path and need no change.

Edge cases: the restored year need not be one of the two years the popup offers. A choice saved on the last day of a year and restored in the new year would be two years back. setYear accepts any int, and showYearList reads the clock again on every open, so the list still offers the then current pair. Restoring the same year as the default is a no-op in setYear, so no redundant reload is triggered. A null listener is already handled there.

Example: the clock says 2024 and the user picks 2023. Today, after a rotation, mYear is 2024, the button reads "2024" and the screen keeps 2024 data or reloads 2024. With the change, the saved state carries 2023. The new view starts at 2024 in init, then restoration calls setYear(2023), which updates the binding, sets the text to "2023" and calls onYearChange(2023). If the user had left 2024 selected, restoration calls setYear(2024), which returns at once.

Second example: the popup is open and the device rotates. Today the checkbox may come back checked and the popup leaks with the old window. With the change, detachment dismisses the popup, the dismiss listener unchecks the button and clears mPopup, and the checkbox is unchecked in the new view because its state is not thawed.

The class comment and the mYear comment both describe where the year comes from, and they need a sentence about restoration so they stay true. Imports for Parcel, Parcelable and SparseArray are needed; BaseSavedState is reachable as an inherited nested type. A test should pin down a save and restore round trip: a view set to the previous year and restored into a fresh view reports that year from getYear, shows it as button text, leaves the button unchecked and calls the listener once. Restoring the default year should not call the listener. Detaching with the popup shown should leave it dismissed and the button unchecked.

@@ -4,11 +4,16 @@
  * previous one. Picking an entry dismisses the popup and calls setYear, which updates the binding
  * and the button text. The listener is told only when the year really changes. The button is
  * checked while the popup is open and unchecked by its dismiss listener, however the popup closes.
+ * The selected year is kept in the view's saved state, so it survives recreation of the screen; the
+ * popup is dismissed when the view leaves its window.
  */
 package com.solviza.argc.weather.temperature;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +39,14 @@
     protected com.solviza.argc.weather.databinding.SwitchYearView mBinding;
     protected OnYearChangeListener mListener;
     /**
-     * Taken from the device clock when the view is constructed.
+     * Taken from the device clock when the view is constructed, then replaced by the saved year when
+     * the view state is restored.
      */
     protected int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The year list while it is shown, or null.
+     */
+    protected PopupWindow mPopup;
 
     public SwitchYearView(Context context) {
         super(context);
@@ -81,8 +91,14 @@
             popup.dismiss();
             setYear(thisYear - 1);
         });
-        popup.setOnDismissListener(() -> mBinding.cbSwitchYear.setChecked(false));
+        popup.setOnDismissListener(() -> {
+            if (mPopup == popup) {
+                mPopup = null;
+            }
+            mBinding.cbSwitchYear.setChecked(false);
+        });
         mBinding.cbSwitchYear.setChecked(true);
+        mPopup = popup;
         popup.showAsDropDown(this);
     }
 
@@ -99,4 +115,75 @@
             mListener.onYearChange(year);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the list while its window token is still valid; the dismiss listener unchecks the
+        // button.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The button's checked state is not kept, so it is never restored as checked without a popup.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = mYear;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setYear, so the button text follows and the listener hears a real change.
+        setYear(saved.year);
+    }
+
+    protected static class SavedState extends BaseSavedState {
+        int year;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
